When someone changes the filters or refreshes the goods list while an earlier request is still running, the late answer is shown as if it belonged to the current list. Its sellers, rows, total count or error land on top of the newer results, so the list can show ads that do not match the chosen filters. Once the list has been asked for with other filters, or from an earlier page than the last one requested, answers and failures from before that point must not reach the view. Ordinary loading of further pages must work as it does now.

The list callbacks in this presenter ask one question before they touch the view: is view still non-null? That covers a screen that has gone away. It says nothing about whether the answer still belongs to the list on screen. Every answer that arrives while the view exists is delivered in full: showSellers, showList and showNoMore on success, showError otherwise.

That is only safe if answers come back in the order the requests went out, and nothing here ensures that. Each loadList call starts an independent request, and two of them can finish in either order. A list with filters invites this, because a user who picks a second filter before the first result appears creates two overlapping requests.

Take a call with keyword "desk" and page 1, followed at once by one with keyword "lamp" and page 1. Suppose the lamp answer arrives first. Under the present lines the view gets the lamp rows for page 1, then the desk rows for page 1, then the desk total through showNoMore. The last answer wins, although the user asked for lamps last. If the desk request fails instead, showError is called over a good lamp list.

The second case needs no filter change. Pages 1, 2 and 3 are requested with the same filters, and while page 3 is still running the list is refreshed from page 1. If page 1 answers first, the late page 3 is then passed to showList with page 3, directly after a fresh page 1. The view probably appends it, which leaves a hole where page 2 belongs.

So I want each request to know which run of the list it belongs to. A run starts when the filters differ from those of the previous request, or when the requested page is lower than the previous one. Anything else continues the run. enterRun makes that decision and returns the run number; the callbacks capture it and compare it with listRun when they fire.

In the first example the desk request gets run 1 and the lamp request gets run 2. When the desk answer arrives late, 1 is compared with 2, and neither showPage nor showError is called. In the second example the first three requests share run 1. The refresh has page 1 below listPage 3, so it opens run 2 and the old page 3 is dropped. The next request for page 2 is not below 1, so it stays in run 2 and is delivered.

I considered comparing only the filter values when an answer arrives, without a number. That fails when someone goes from desks to lamps and back to desks: page 3 of the first desk list would match the current filters and slip into the new one. With a counter the two desk lists are runs 1 and 3, and they stay apart. Counting every call as a new run is too strict the other way, since asking for page 2 while page 1 is in flight would throw page 1 away.

Disposing the older request is the other obvious route, as each subscription already goes to addDisposable. It would save some traffic, but it also cuts off whatever the base observer does when a request ends, and that would have to be checked first. Ignoring the answer leaves super.onNext(o) and the rest of the observer's life as they are, and touches only what reaches the view.

The filters have to be copied at request time. SchoolGoodsListFT keeps its parameters in a field, mParams, and probably changes that one object as the user picks filters. If I held on to the RequestParams itself, the old and new filters would be the same object and would always look equal. A list of the ten values compares by content and accepts nulls for filters that are not set. The values are probably plain strings or numbers; a mutable collection among them would need a deeper copy, and that is worth checking.

The mode flag does not take part in the comparison. showSchoolData is set only by the constructor, so two requests of one presenter can never differ in it. The page is kept separately in listPage, because a higher page is the normal way to continue a run and must not look like a filter change. A null params returns before any of this, so it neither sends a request nor disturbs the current run.

Some limits are deliberate. Two identical requests with the same page stay in one run and are both delivered, as today. I do not treat an equal page as a restart, because retrying page 2 while page 1 is still running would then discard page 1. A caller that asks again for a lower page does lose higher pages still in flight. For a list that is rebuilt from its first page that is right, and comparing with the previous page means I need not know whether counting starts at 0 or 1. The counters are plain fields, since the calls and the callbacks probably both run on the main thread, as the name io2main suggests.

The failure path needs the same condition as the success path. Guarding onNext alone would still let a timed-out desk request put an error on the lamp list. An answer that is not OK passes through the same check in onNext before it reaches showError, so both kinds of failure are covered. A dropped answer makes no view call at all, which means a loading indicator on the screen is ended by the newer request's answer.

With the condition in place, onNext has two jobs: deciding whether an answer counts, and turning it into rows. I move the second into showPage, which takes the AdData and the page, so the decision can be read in a few lines. The content stays the same: item type 4 for every ad, the picture built from the base URL and the first photo, sellers before rows, and the total after the rows. Data without items still gives an empty list, and missing data still skips showNoMore. loadSearchItems keeps its own path, because filter fields have no pages and nothing that accumulates.

Tests should hold answers back and release them in a chosen order. The main case is two filters with the older answer last, expecting only the newer rows, sellers and total, repeated with the older request failing. A second case requests pages 1 to 3, then page 1, and releases the old page 3 at the end, expecting no call for it. A third requests pages 1 and 2 together and expects both. It is worth changing one RequestParams object between calls, since that pins down the copying, and going from one filter to another and back, since that pins down the counter.

@@ -4,7 +4,8 @@
  * as the last argument. A successful page becomes rows of item type 4 with full picture URLs, then
  * sellers, rows and total count go to the view in that order. loadSearchItems asks with 2 instead
  * of 1 in that mode. Every subscription goes to addDisposable, and each callback first checks that
- * the view still exists.
+ * the view still exists. The list callbacks also ignore an answer once the list has started over,
+ * with other filters or from a lower page than the last one requested.
  */
 package com.evmerex.school.ui.goods.schoolgoods;
 
@@ -25,6 +26,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.ApiService;
 
@@ -33,15 +36,42 @@
      * Set only by the constructor, so the mode never changes for a given presenter.
      */
     private boolean showSchoolData;
+    /**
+     * Filters and page of the last list request, to tell a further page from a fresh start.
+     */
+    private List<Object> listFilters;
+    private int listPage;
+    /**
+     * Goes up each time the list starts over. Answers to requests of an older run are ignored.
+     */
+    private int listRun;
 
     public SchoolGoodsPresenter(boolean isShowSchoolData) {
         this.showSchoolData = isShowSchoolData;
+    }
+
+    /**
+     * Records a list request and returns the run it belongs to. Other filters or a lower page than
+     * last time start a new run, anything else continues the current one.
+     */
+    private int enterRun(RequestParams params, int page) {
+        // Copies the values, because the caller may go on changing the same params object.
+        List<Object> filters = Arrays.<Object>asList(params.getItem_id(), params.getUser_id(),
+                params.getKeyword(), params.getSubcat_id(), params.getCity_id(), params.getBrand(),
+                params.getMake(), params.getModel(), params.getPrice(), params.getGender());
+        if (page < listPage || !filters.equals(listFilters)) {
+            listRun++;
+            listFilters = filters;
+        }
+        listPage = page;
+        return listRun;
     }
 
     @Override
     public void loadList(RequestParams params, int page) {
         // A null params sends no request and leaves the view untouched.
         if (params != null) {
+            int run = enterRun(params, page);
             RetrofitClient.getInstance().create(ApiService.class)
                     .getSearchAdByFilter(params.getItem_id(), params.getUser_id(), page,
                             params.getKeyword(), params.getSubcat_id(), params.getCity_id(),
@@ -56,8 +86,8 @@
                 @Override
                 public void onError(ResponseThrowable error) {
                     // The view can be gone when the response arrives, hence the check in every
-                    // callback.
-                    if (view != null) {
+                    // callback. A failure of an older run says nothing about the current list.
+                    if (view != null && run == listRun) {
                         view.showError();
                     }
                 }
@@ -70,37 +100,9 @@
                 @Override
                 public void onNext(BaseResponse<AdData> o) {
                     super.onNext(o);
-                    if (view != null) {
+                    if (view != null && run == listRun) {
                         if (o != null && o.isOk()) {
-                            ArrayList<Object> adBeans = new ArrayList<>();
-                            if (o.getData() != null && o.getData().getItems() != null) {
-                                for (AdBean adBean : o.getData().getItems()) {
-                                    // Every ad gets item type 4, whatever its content.
-                                    adBean.setItemType(4);
-                                    if (!TextUtils.isEmpty(o.getData().getPhotoUrl())) {
-                                        if (adBean.getPhotos() != null && adBean.getPhotos().size() > 0) {
-                                            // Joins the base photo URL with the first photo entry,
-                                            // e.g. "img/" and "a.jpg" give "img/a.jpg". Without
-                                            // either, pic is left unchanged.
-                                            adBean.setPic(o.getData().getPhotoUrl() + (String) adBean.getPhotos().get(0));
-                                        }
-                                    }
-                                    adBeans.add(adBean);
-                                }
-                                // Sellers are sent only when items are present, and they reach the
-                                // view before the rows of the same page.
-                                view.showSellers(o.getData().getSellers(), page);
-                            }
-
-                            // A response with no data or items still calls showList, with an empty
-                            // list.
-                            view.showList(adBeans, page);
-                            if (o.getData() != null) {
-                                // Called after showList, so the fragment compares the total with a
-                                // row count that already includes this page, e.g. total 20 after
-                                // pages of 10 and 10.
-                                view.showNoMore(o.getData().getTotal_count());
-                            }
+                            showPage(o.getData(), page);
                         } else {
                             // A response that is not OK is reported like a network failure.
                             view.showError();
@@ -108,6 +110,38 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Hands one page of the current run to the view. The caller has checked that the view exists.
+     */
+    private void showPage(AdData data, int page) {
+        ArrayList<Object> adBeans = new ArrayList<>();
+        if (data != null && data.getItems() != null) {
+            for (AdBean adBean : data.getItems()) {
+                // Every ad gets item type 4, whatever its content.
+                adBean.setItemType(4);
+                if (!TextUtils.isEmpty(data.getPhotoUrl())) {
+                    if (adBean.getPhotos() != null && adBean.getPhotos().size() > 0) {
+                        // Joins the base photo URL with the first photo entry, e.g. "img/" and
+                        // "a.jpg" give "img/a.jpg". Without either, pic is left unchanged.
+                        adBean.setPic(data.getPhotoUrl() + (String) adBean.getPhotos().get(0));
+                    }
+                }
+                adBeans.add(adBean);
+            }
+            // Sellers are sent only when items are present, and they reach the view before the rows
+            // of the same page.
+            view.showSellers(data.getSellers(), page);
+        }
+
+        // A response with no data or items still calls showList, with an empty list.
+        view.showList(adBeans, page);
+        if (data != null) {
+            // Called after showList, so the fragment compares the total with a row count that
+            // already includes this page, e.g. total 20 after pages of 10 and 10.
+            view.showNoMore(data.getTotal_count());
         }
     }
 
